A card layout that has a title, subtitle and value but no icon cannot be bound at all: binding fails with a NullPointerException naming the icon ID, though the three text views are all there. Callers should be able to choose to bind a card whose icon is optional. The icon field is then null when the layout has none, and callers can ask the binding whether an icon is present. The title, subtitle and value stay mandatory in that mode. Existing calls to bind must keep requiring all four views and fail exactly as today.

The present bind treats the four child views alike. It looks up each one, and the innermost step looks up ViewIds.cardIconImage and only constructs the binding inside the check that imageView is not null. When the icon is absent, control falls out of the nested checks and reaches the throw, whose message starts with "Missing required view with ID: ". So the icon is as mandatory as the title, and a text-only card has no way through this class.

The cause is that single null check, because by that point the title, subtitle and value have already been found. Everything a text-only card needs is in hand, and the constructor simply assigns whatever image view it is given, so it can hold a null without any change. What is missing is a way for the caller to say that the icon may be left out.

I do not want to relax bind itself. LottieCardBinding binds its included footer through bind(footerView), and it should keep getting a binding whose icon is certain to exist. If bind quietly returned a null icon, a broken layout would stop failing at bind time and fail later, wherever the icon is first used. The leniency therefore has to be something the caller asks for by a separate name, and bindWithOptionalIcon says at the call site what is being accepted.

Copying the whole lookup chain into a second method would work, but the two copies could drift apart in their order or in the ID they report. I prefer one private method that takes an iconRequired flag, with both public methods delegating to it. The flag stays private because a bare true or false in a caller tells the reader nothing. The only condition that changes is the last one: it passes when the image view is found or when the icon is not required.

Take a card that has the title, subtitle and value but no icon. Under the present lines, imageView is null, the check fails and a NullPointerException names cardIconImage. Under the new lines, bind passes true for iconRequired, so the condition is false or false and the same exception follows. bindWithOptionalIcon passes false, the condition becomes true, and the caller gets a binding whose iconImage is null and whose hasIcon returns false. Now take a card that lacks both the subtitle and the icon. Both entry points throw and name cardSubtitleText, since the icon step is never reached.

Two edge cases deserve attention. If the optional mode does find an icon, the field is filled just as bind fills it and hasIcon returns true, so optional does not mean ignored. If the view under the icon ID is not an ImageView, the cast still throws ClassCastException in either mode. I think that is right, because a view of the wrong type is a layout mistake and not a missing icon. The root still has to be a ConstraintLayout as well, since the shared method keeps that rule.

The public iconImage field gains a new possible value, so its contract has to be written beside it: null only for a binding made through the optional route. hasIcon gives callers a readable question to ask before they touch the field. The comment at the top of the file also needs a sentence, because it describes bind as the way the object gets built and would otherwise leave out the second route. The existing explanation of the id variable belongs with the shared method, where that variable now lives.

A test should pin down both sides. With all four views present, both methods should return a binding with the same icon and hasIcon true. With only the icon missing, bind should throw with the icon's resource name in the message, while the optional method should return a null icon and non-null text fields. With a text view missing, the optional method should still throw and name that view, which guards against the flag loosening more than the last check.

@@ -2,8 +2,9 @@
  * Gathers the views of a card layout into one object so callers can use them without repeated
  * lookups. bind checks four child views by ID in a fixed order: title, subtitle, value, then icon.
  * It builds the object only when all four are found. Otherwise it throws a NullPointerException
- * naming the first missing ID. The root view ends up in two fields, the private root and
- * contentLayout.
+ * naming the first missing ID. bindWithOptionalIcon makes the same checks in the same order but
+ * accepts a card without an icon, in which case iconImage is null. The root view ends up in two
+ * fields, the private root and contentLayout.
  */
 package com.raltevo.android.vhbuildertools.viewbinding;
 
@@ -22,6 +23,9 @@
     public final ConstraintLayout contentLayout;
     public final TextView subtitleText;
     public final TextView valueText;
+    /**
+     * Never null after bind. Null after bindWithOptionalIcon if the card has no icon; see hasIcon.
+     */
     public final ImageView iconImage;
 
     private ConstraintCardBinding(ConstraintLayout regionId, TextView textView, ConstraintLayout viewId, TextView textView2, TextView textView3, ImageView imageView) {
@@ -34,12 +38,28 @@
     }
 
     /**
+     * Binds a card that must contain all four child views, the icon included.
+     */
+    public static ConstraintCardBinding bind(View view) {
+        return bind(view, true);
+    }
+
+    /**
+     * Binds a card whose layout may leave out the icon. The title, subtitle and value are still
+     * required, and a missing one is reported just as bind reports it.
+     */
+    public static ConstraintCardBinding bindWithOptionalIcon(View view) {
+        return bind(view, false);
+    }
+
+    /**
      * The id variable is reassigned before each lookup, so on failure it still holds the ID that
      * was not found. For example, if the title exists but the subtitle does not, the message names
      * cardSubtitleText. The root cast runs as soon as the title is found, so a root that is not a
-     * ConstraintLayout throws ClassCastException before the later lookups run.
+     * ConstraintLayout throws ClassCastException before the later lookups run. A missing icon is a
+     * failure only when iconRequired is true.
      */
-    public static ConstraintCardBinding bind(View view) {
+    private static ConstraintCardBinding bind(View view, boolean iconRequired) {
         int id = ViewIds.cardTitleText;
         TextView textView = (TextView) ViewFinder.findChildViewById(view, id);
         if (textView != null) {
@@ -53,7 +73,7 @@
                 if (textView3 != null) {
                     id = ViewIds.cardIconImage;
                     ImageView imageView = (ImageView) ViewFinder.findChildViewById(view, id);
-                    if (imageView != null) {
+                    if (imageView != null || !iconRequired) {
                         return new ConstraintCardBinding(constraintLayout, textView, constraintLayout, textView2, textView3, imageView);
                     }
                 }
@@ -64,6 +84,13 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Tells whether the card has an icon view, so that iconImage can be used.
+     */
+    public boolean hasIcon() {
+        return iconImage != null;
+    }
+
     public ConstraintLayout getRoot() {
         return rootView;
     }
